While a search is active, liking or viewing a presentation that the current result list does not hold crashes the app, and the like or new view count is never saved. Such an update should still be stored, leaving the shown results as they are.

During a search, both updateLike and updateViewCount patch the emitted list before they write to the repository. Each passes the result of indexOf straight into set, which assumes the item is always in the list held by mPresentationsData at that moment. That value can be replaced by another emission between the moment a user opens or taps an item and the moment the update arrives, for example when results of a newer search come in. indexOf then returns -1, set throws an index-out-of-bounds exception, and the repository call below it is never reached.

Take a list holding A and B and a like on C. Today indexOf gives -1, set(-1, C) throws, and updateLikeOrUnlike does not run. With the position checked first, the list stays A and B, nothing is re-emitted, and the like on C goes to the repository. For a view on C with a count of 4, the object is already raised to 5 when the exception hits, so the object and the stored count drift apart; afterwards the 5 is passed to updateViewCount. A view on B still finds position 1, replaces the entry and re-emits the list as now.

I considered moving the repository calls ahead of the list patch. That would save the data but still crash the screen, so it only hides half of the problem. Adding the missing item to the list would be wrong as well, since it would show a presentation that the search did not return. Skipping the patch is the honest outcome: there is no row to refresh. A list that is null holds no item either, so I treat it as the same case. The check is short enough to sit in each method next to the set it protects.

The comment in updateLike says the argument must already be in the list, which stops being true, so it has to change too. The list activity calls both methods with a presentation and needs no change. A test should set search values, emit a list without the item, call each method, and pin down that nothing is thrown, the list is not emitted again and the repository receives the update. A second case with the item present should confirm that it is replaced at its own position and the list is emitted.

@@ -129,12 +129,15 @@
     public void updateLike(Presentation_BO selPresentationBO) {
         // Reads the field directly rather than getSearchValues(), so no empty search object is
         // created. During a search the shown list may come from the search source, so it is
-        // patched and re-emitted here. indexOf matches by equals, and the argument must already be
-        // in the list.
+        // patched and re-emitted here. indexOf matches by equals; a list that does not hold the
+        // item, for example after newer results arrived, is left as it is.
         if (searchValues != null && searchValues.hasSearchValues()) {
             ArrayList<Presentation_BO> presentationsList = mPresentationsData.getValue();
-            presentationsList.set(presentationsList.indexOf(selPresentationBO), selPresentationBO);
-            mPresentationsData.setValue(presentationsList);
+            int position = presentationsList == null ? -1 : presentationsList.indexOf(selPresentationBO);
+            if (position >= 0) {
+                presentationsList.set(position, selPresentationBO);
+                mPresentationsData.setValue(presentationsList);
+            }
         }
         repository.updateLikeOrUnlike(selPresentationBO);
     }
@@ -147,8 +150,12 @@
 
         if (searchValues != null && searchValues.hasSearchValues()) {
             ArrayList<Presentation_BO> presentationsList = mPresentationsData.getValue();
-            presentationsList.set(presentationsList.indexOf(selPresentationBO), selPresentationBO);
-            mPresentationsData.setValue(presentationsList);
+            // As in updateLike, an item missing from the list only goes to the repository.
+            int position = presentationsList == null ? -1 : presentationsList.indexOf(selPresentationBO);
+            if (position >= 0) {
+                presentationsList.set(position, selPresentationBO);
+                mPresentationsData.setValue(presentationsList);
+            }
         }
 
         repository.updateViewCount(selPresentationBO.getId(),selPresentationBO.getViewsCount());
